When the Bluetooth service tests go wrong they say very little about why. The report wait gives up quietly after about two seconds, so a missing state shows up later as a confusing list comparison, far from where it went missing. A reply that never comes, or stops before the '>' prompt, is returned as an empty or partial string. The assertion then prints it with raw carriage returns that break the message across lines, and it never names the command. Failures should say which wait or command failed and what did arrive, in readable form.

The test drives the ELM327-playing service through a shadow RFCOMM socket, and two helpers carry all the timing. awaitReports idles the main looper and sleeps 20 ms, for at most 100 rounds, until the list holds count entries. exchange writes a command and waits up to 100 rounds of 20 ms for bytes to become available. It then reads one byte at a time until '>' or end of stream. Neither helper says anything when its wait runs out. awaitReports just returns with a short list. exchange goes on to read and hands back whatever it got, possibly nothing.

That silence costs the most in the first test. There awaitReports(reports, 4) and awaitReports(reports, 6) sit between exchanges, and only the last call is followed by a full comparison. Suppose DATA_RECEIVED never arrives after ATZ. The helper returns after about two seconds with three entries, and the test moves on to "0100\r". Whatever fails next fails somewhere else, and the real cause is a report that never came at that point. I want the wait itself to fail and to print the list it did collect. Then the failure lands where the shortfall happens. With that example, the message would read "expected at least 4 state reports within two seconds but got 3: " followed by the list, which holds no DATA_RECEIVED.

For exchange the trouble is twofold. If no byte turns up within the wait, the read that follows either gives end of stream at once or probably throws from the piped stream. In the first case the test sees a mismatch against an empty string and no command is named. The second trouble is the replies themselves, which are full of '\r', such as "BUS INIT... ERROR\r>". When assertEquals prints a wrong reply, those carriage returns break the message across lines and hide where one reply ends. So I fail inside exchange when nothing is available after the wait, naming the command. I also fail when the read loop ends on end of stream, not on the prompt, and show the partial reply. Both go through a small helper that quotes the text and spells '\r' as a backslash and r.

I considered putting a message on each assertEquals in the tests instead. That repeats the command text at every call site and still cannot tell "no reply" from "wrong reply". It also does nothing for the wait that returns short. The helpers are the single place where each wait ends, so that is where the diagnosis belongs.

Does failing in the helpers tighten any check in a way that breaks a passing test? In every current use of exchange the expected reply ends with '>'. A correct reply therefore always ends the loop on the prompt, with c equal to '>', and passes the new condition. If bytes arrived within the wait, available() is above zero and the new check passes too. For awaitReports, each call in the tests is followed by work that needs at least that many reports. The closing comparisons then demand exactly that list. A passing run therefore always reaches count and never trips the new failure. The only change is where and how a failing run reports itself. No check gets looser.

One edge is the read-loop condition. The loop breaks right after appending '>', so c holds '>' on a clean finish and -1 when the stream ended. Testing c != '>' after the loop separates the two exactly. The comment above the loop says end of stream also stops the read. That stays true, but it no longer tells the whole story, so I add that the reply is then reported as cut short.

Another edge is a failure before destroy. When awaitReports fails in reportsAnErrorWhenListeningFails, controller.destroy() no longer runs. The same already happens when any exchange assertion fails in the other tests, and the runner probably resets the service state between tests, so I leave that alone. The failure is thrown with fail from JUnit's Assert, which the file already uses for assertEquals. Only the static import is new.

To check it by hand, take a healthy "ATZ\r". Bytes become available, the loop stops on '>', and exchange returns "ELM327/ELM-USB v1.0\r>" as before. Now take a service that never answers. After roughly two seconds, exchange now fails with no reply to "ATZ\r" within two seconds, where before it most likely returned an empty string. Take a reply cut off after "BUS INIT... ERROR\r". That now fails as a reply to "0100\r" ending before the '>' prompt, with the partial reply shown, in place of a multi-line mismatch.

The waits and their bounds stay as they are, at 100 rounds of 20 ms, and so do the order of looper idling and sleeping and the replies that count as correct. Only the failure paths gain words. The awaitReports javadoc is updated to say the helper fails, and the exchange comment is mended as described.

@@ -10,6 +10,7 @@
 package com.galletro.bluetooth.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -168,13 +169,22 @@
         return shadowOf(serverSocket).deviceConnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
     }
 
-    /** Delivers the state reports until there are at least count of them or two seconds pass. */
+    /**
+     * Delivers the state reports until there are at least count of them, and fails naming the
+     * reports that did arrive if two seconds pass first.
+     */
     private static void awaitReports(List<String> reports, int count) throws Exception {
         // At most 100 rounds of 20 ms, about two seconds; each round first runs the main looper so
         // queued broadcasts reach the receiver.
         for (int i = 0; i < 100 && reports.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        // A short list would otherwise surface only at a later comparison, far from the wait
+        // where the missing report should have come.
+        if (reports.size() < count) {
+            fail("expected at least " + count + " state reports within two seconds but got "
+                    + reports.size() + ": " + reports);
         }
     }
 
@@ -189,16 +199,29 @@
         for (int i = 0; i < 100 && in.available() == 0; i++) {
             Thread.sleep(20);
         }
+        // Nothing to read after the wait means the service never answered this command.
+        if (in.available() == 0) {
+            fail("no reply to " + printable(command) + " within two seconds");
+        }
         StringBuilder reply = new StringBuilder();
         int c;
         // Bytes are read one at a time and the '>' is kept, so expected replies end with the
-        // prompt; end of stream also stops the read.
+        // prompt; end of stream also stops the read, and the reply is then reported as cut short.
         while ((c = in.read()) != -1) {
             reply.append((char) c);
             if (c == '>') {
                 break;
             }
         }
+        if (c != '>') {
+            fail("reply to " + printable(command) + " ended before the '>' prompt: "
+                    + printable(reply.toString()));
+        }
         return reply.toString();
     }
+
+    /** Quotes a command or reply with its '\r' characters spelled out, so messages stay on one line. */
+    private static String printable(String text) {
+        return "\"" + text.replace("\r", "\\r") + "\"";
+    }
 }
